A sheet built on this base can only ever live under one activity. If the same instance is shown again under a different activity, or is retained while its activity is recreated, attaching fails with "onAttach called multiple times with different Context!". Please let such a sheet move. After the move its context, its component and its injected members must all belong to the new activity, with nothing left over from the old one. Subclasses need a way to learn that the move happened, since they may hold objects built from the earlier members. Attaching again under the same activity must keep working as it does now, without a second injection.

The base treats the first attach as final. onAttach(Activity) calls super, then checks that componentContext is either null or still leads to the activity being attached, and only then prepares the wrapper and injects. The check passes on the first attach and on any return to the same activity. For every other activity it fails, with a message saying that Hilt fragments should not be retained.

The check is honest about the rest of the class. The comment on componentContext says the wrapper is reused once built and never overwritten, and the comment on injected says the inject call runs at most once per instance. generatedComponent also stores its manager once and never lets go of it. If I simply removed the check, a sheet attached to a second activity would go on handing out the first activity's context, component and members. That is worse than failing, because it fails quietly.

Take two activities, A and B. Attaching to A finds componentContext null, so the check passes, the wrapper is built around A and injected becomes true. Attaching the same instance to B then compares findActivity(componentContext), which is A, with B. They differ, componentContext is not null, and checkArgument rejects the attach before initContextWrapper or injectOnce runs.

onAttach(Context) has no check of its own. It calls super, then initContextWrapper and injectOnce, and both do nothing once their state is set. Normally super probably leads into the Activity overload, so the check is reached that way. With a host that has no activity it may not be, and then the sheet silently keeps the old wrapper. Both entry points therefore need the same treatment.

The wrapper, the flag computed with it, the component manager and the injected flag all describe one host, so they should be dropped together and rebuilt together. I put the dropping in releaseOtherHost, which compares the activity behind the current wrapper with the arriving host and returns at once when there is no wrapper or the two match. Otherwise it clears all four. The rebuilding needs nothing new: with componentContext null and injected false, initContextWrapper and injectOnce do their ordinary first-attach work.

With the new lines, A followed by B goes like this. releaseOtherHost(B) sees a wrapper that leads to A, sets componentContext and componentManager to null, and resets both flags. bindToHost then builds a wrapper around B, and injectOnce asks generatedComponent for a component, which has to come from a fresh manager. A followed by A takes the early return: the wrapper, manager and injected flag stay as they are, and no second injection happens.

The release has to come before the super call, not after it where the check sits today. Code in the superclasses may ask for the context while it attaches, and componentContext is reused for every getContext call once it exists. Releasing afterwards would let such code pick up A's wrapper while the sheet is already on its way into B. Releasing first means the next request finds no wrapper and builds the right one.

The obvious alternative is to clear everything on detach. I decided against it for two reasons. Every return to the same activity would then build a new component and inject again, which works today without either. And a caller may well ask for the context while the sheet is detached, and at present it can still be served from the stored wrapper; clearing on detach would probably change that answer. Comparing at attach time touches only the case that fails now.

generatedComponent needs care, because until now componentManager only ever went from null to set. Its final line reads the field again after the null check, which is safe only as long as nobody clears it. With a release in play, another thread could pass the check and then find null on that last read. I hold the manager in a local variable, so the one that was checked is the one that is used. The double-checked shape stays, and still only one manager is stored per host.

The release clears componentManager while holding componentLock, so it cannot fall between another thread's inner check and its store. A thread that already holds the old manager in its local may still finish with the old component, which is unavoidable and harmless to the sheet's own state. The wrapper and the boolean flags stay unsynchronised as they are today, since attaching is main-thread work.

Subclasses get a protected onHostReplaced, empty by default. Injection overwrites the injected members, but it cannot know about an adapter or helper that a subclass built from the old ones. The call comes after the members have been injected again, so an override can rebuild straight from them. SelectIxvoMexMemberSheet extends this base and is also the image loader for its UserAdapter, so it is a likely place for such state; whether it needs an override still has to be checked. Without one it compiles and behaves as before.

The two onAttach overloads can both run for a single attach, so the hook must not fire twice. hostReplaced is set only when members had really been injected under the earlier host, and bindToHost clears it before calling out. The second pass finds a wrapper for the same activity, injected already true and hostReplaced false, so it does nothing. When the hook runs inside the Activity overload, the outer onAttach(Context) has probably not returned yet, which an override should bear in mind.

Some things stay outside this. If the new activity cannot supply the component, the attach should fail just as a first attach there would, because it goes through the same injectOnce. View models that a subclass has already obtained and cached would still be those made under the earlier activity, so any sheet that is meant to move needs a look at that. The existing public fields keep their names and types, and the MiscUtils import goes because the check was what used it.

Tests should pin down the move and the non-move. Attaching one instance to A and then B should give a context that leads to B, a component different from the first, members injected twice in total and exactly one onHostReplaced call, made after the second injection. Attaching to A twice should keep the same wrapper and component, inject once and never call the hook. A third case should read getContext from within the superclass attach during the move and expect B, since that is what the ordering before super protects.

@@ -2,8 +2,9 @@
  * Provides Hilt wiring for a sheet built on BaseBottomSheet. onAttach prepares a single context
  * wrapper, then injectOnce obtains the component from a FragmentComponentManager that
  * generatedComponent creates under double-checked locking. The wrapper, a flag derived from the
- * parent context and the injected flag persist across attaches, so later attaches do no building
- * or injecting.
+ * parent context, the manager and the injected flag belong to one activity. They persist across
+ * attaches to that activity, so those do no building or injecting; an attach to another activity
+ * drops all of them, builds them anew and then calls onHostReplaced.
  */
 package app.ixvomex;
 
@@ -19,21 +20,22 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import app.mail.select.BaseBottomSheet;
-import app.util4.MiscUtils;
 import app.viewmodel.ViewModelFactories;
 import app.context.ContextUtils;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base for SelectIxvoMexMemberSheet; injects through MailDetailInjector once and wraps its
- * context for the component.
+ * Base for SelectIxvoMexMemberSheet; injects through MailDetailInjector once per activity and
+ * wraps its context for the component. An instance may move to another activity: see
+ * {@link #onHostReplaced()}.
  */
 public abstract class HiltMailBoxDialogFragment<T extends androidx.viewbinding.ViewBinding>
         extends BaseBottomSheet<T>
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Reused for every getContext call once built; initContextWrapper never overwrites it.
+     * Reused for every getContext call once built; initContextWrapper never overwrites it, and
+     * only releaseOtherHost clears it.
      */
     public ContextWrapper componentContext;
     /**
@@ -43,34 +45,34 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Private lock for component creation, separate from the fragment's own monitor.
+     * Private lock for creating and releasing the component manager, separate from the fragment's
+     * own monitor.
      */
     public final Object componentLock = new Object();
 
     /**
-     * Guards injectOnce; it is set first, so the inject call runs at most once per instance.
+     * Guards injectOnce; it is set first, so the inject call runs at most once per activity.
      */
     public boolean injected = false;
 
+    /**
+     * True from the release of an injected host until onHostReplaced has been called for it.
+     */
+    private boolean hostReplaced = false;
+
     @Override
     public void onAttach(Activity activity) {
+        // Ahead of super, so a getContext call made in there never sees the previous activity.
+        releaseOtherHost(activity);
         super.onAttach(activity);
-        // On the first attach there is no wrapper, so this passes; later attaches pass only when
-        // the wrapper still leads to this same activity.
-        MiscUtils.checkArgument(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        bindToHost();
     }
 
     @Override
     public void onAttach(Context context) {
+        releaseOtherHost(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        bindToHost();
     }
 
     @Override
@@ -103,16 +105,53 @@
     @Override
     public final Object generatedComponent() {
         // Checked twice so the lock is taken only while the manager is still missing, and only one
-        // manager is ever stored.
-        if (componentManager == null) {
+        // manager is stored per activity. The local keeps the checked manager usable even if
+        // releaseOtherHost clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager =
-                            new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Drops everything tied to the previous activity when the sheet arrives at a different one.
+     * Does nothing on the first attach or on a return to the same activity.
+     */
+    private void releaseOtherHost(Context nextHost) {
+        if (componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == nextHost) {
+            return;
+        }
+
+        componentContext = null;
+        disableGetContextFix = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        if (injected) {
+            injected = false;
+            hostReplaced = true;
+        }
+    }
+
+    /**
+     * Builds and injects whatever the current activity still lacks, then reports a move.
+     */
+    private void bindToHost() {
+        initContextWrapper();
+        injectOnce();
+        if (hostReplaced) {
+            // Cleared first, since both onAttach overloads can come through here for one attach.
+            hostReplaced = false;
+            onHostReplaced();
+        }
     }
 
     public final void initContextWrapper() {
@@ -127,6 +166,13 @@
         }
     }
 
+    /**
+     * Called once after the sheet has moved to another activity and its members have been injected
+     * again. Override to rebuild anything made from the earlier members or context.
+     */
+    protected void onHostReplaced() {
+    }
+
     public void injectOnce() {
         if (!injected) {
             // Needs the component to implement MailDetailInjector and this to be a
